When the merchant status screen reloads, for example after switching to another merchant uid or refreshing quickly, an earlier request to the presenter can still be in flight. Whichever answer arrives last wins today. A slow response for the previous merchant can overwrite the log list or opening details already shown for the current one. A late failure from an abandoned request can also pop an error toast. Only the most recent load of each kind should reach the view. Log-list reloads and opening-info reloads should stay independent of each other, as they are now.

Each load method builds a request from the uid and passes it through `RxTransformers.applyErrorHandling()`. It subscribes two anonymous `Action1` callbacks and registers the result with `addSubscription`. The success callback of `loadMerchantStatus` calls `view.showStatus(response)` unconditionally. The success callback of `loadOpenInfo` calls `view.showOpenInfo(responseBean.getData())` or shows the message as a toast. Both error callbacks show `throwable.getMessage()` as a toast. Nothing ties a callback to the call that created it. Every subscription that is still alive delivers to the view when it finishes.

The header comment already says the two calls may finish in either order. The same is true of two calls of the same kind. If `loadMerchantStatus("A")` is followed by `loadMerchantStatus("B")` and the A request is slower, `showStatus` first receives B's list and then A's list. The screen ends up showing A's logs while the user is on B. For opening info the same thing happens through `showOpenInfo`. A late failure of the A request produces a toast with A's exception message even though B loaded fine.

My fix gives each load kind its own int counter in the presenter, `statusRequestId` and `openInfoRequestId`. Each call increments its counter and captures the new value in a final local, `requestId`, which the anonymous classes can read. Each callback compares its captured value with the current counter and returns without touching the view if they differ. That way only the latest call of each kind reaches the view. I keep two separate counters on purpose. The class comment makes clear the two loads are independent, so reloading the log list must not discard an opening-info response that is still pending.

I considered two other routes. One is to keep the last uid and compare it with the uid of the arriving response. That breaks when the same uid is requested twice in a row, and it needs null handling for the uid. The other is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before starting a new one. That is tempting, but the subscription is also handed to `addSubscription`, which probably collects it into a composite owned by the base presenter. Unsubscribing behind its back would leave dead entries there. It would also couple this class to how the base class manages its subscriptions. A counter check changes nothing about registration and keeps the decision local to the callbacks.

Error callbacks get the same check as success callbacks. A toast for a request the user has already moved away from is as misleading as stale data. For a current request, behaviour stays exactly as now. The log list is still shown without a response-code check. Opening info still passes only `getData()` on success, or shows `getMsg()` otherwise. Errors still show only the exception message. The existing comments in those callbacks stay true. The header comment needs a sentence explaining that a repeated call supersedes the earlier one of the same kind.

Threading needs a word. The counters are incremented on the thread that calls the load methods and read in the callbacks. The shared transformer probably moves delivery to the main thread, which is presumably also where the view calls these methods. In that case plain int fields are enough and no synchronisation is needed. That should still be checked in `RxTransformers`. If delivery stayed on a background thread, the view calls would already be unsafe for other reasons.

Worked examples. With `loadOpenInfo("A")` then `loadOpenInfo("B")`, A's callbacks hold `requestId` 1 and B's hold 2, and `openInfoRequestId` is 2. If B's success arrives first, `showOpenInfo` receives B's data. When A's success arrives later, 1 is not 2, so it is dropped. Today it would overwrite the screen with A's data. A single `loadMerchantStatus("A")` followed by `loadOpenInfo("A")` uses the two separate counters, each at 1, so both responses reach the view as they do today.

Callers are unaffected. The factory still constructs the presenter with the api through the same package-private constructor, and the activity still receives it by injection. The public method signatures do not change. The only visible difference is that superseded results and errors no longer reach the view.

A test should back both loads with subjects the test controls. It should call `loadMerchantStatus` twice, emit for the second request and then for the first, and verify that `showStatus` received only the second list. A matching test should emit an error on the superseded request and assert that no toast appears. A third test should start a status load and then an open-info load and complete them in reverse order. It should verify that both views are updated, proving the counters stay independent.

@@ -3,7 +3,9 @@
  * from getMerchantLogs and the opening details from fetchMerchantOpenInfo. Each request passes
  * through the shared error-handling transformer and is registered with addSubscription, and
  * results and errors go to the inherited view. The two calls don't depend on each other and may
- * finish in either order.
+ * finish in either order. Calling the same load again supersedes the earlier call of that kind:
+ * results and errors of a superseded request are dropped, so a slow answer for a previous uid
+ * never overwrites what the current one showed.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -19,12 +21,18 @@
 
     private CashierApi api;
 
+    // Incremented on every load of the matching kind; a callback only reaches the view if no
+    // newer load of that kind was started after it. Kept separate so both loads stay independent.
+    private int statusRequestId;
+    private int openInfoRequestId;
+
     MerchantStatusPresenter2(CashierApi api) {
         this.api = api;
     }
 
     @Override
     public void loadMerchantStatus(String uid) {
+        final int requestId = ++statusRequestId;
         addSubscription(api.getMerchantLogs(uid)
             .compose(RxTransformers.applyErrorHandling())
             .subscribe(new Action1() {
@@ -33,6 +41,10 @@
                     handleStatus((MerchantStatusList) o);
                 }
                 public void handleStatus(MerchantStatusList response) {
+					if (requestId != statusRequestId) {
+						// A newer loadMerchantStatus call was made; this list is stale.
+						return;
+					}
 					// The log list is shown as received, with no response-code check, unlike
 					// loadOpenInfo.
 					view.showStatus(response);
@@ -43,6 +55,9 @@
                     handleError((Throwable) o);
                 }
                 public void handleError(Throwable throwable) {
+					if (requestId != statusRequestId) {
+						return;
+					}
 					// Errors only show the exception message; nothing is printed, unlike the
 					// merchant info presenter.
 					view.showToast(throwable.getMessage());
@@ -52,6 +67,7 @@
 
 	@Override
 	public void loadOpenInfo(String uid) {
+		final int requestId = ++openInfoRequestId;
 		addSubscription(api.fetchMerchantOpenInfo(uid)
 			.compose(RxTransformers.applyErrorHandling())
 			.subscribe(new Action1() {
@@ -60,6 +76,10 @@
 					handleOpenInfo((MerchantOpenInfoBean) o);
 				}
 				public void handleOpenInfo(MerchantOpenInfoBean responseBean) {
+					if (requestId != openInfoRequestId) {
+						// A newer loadOpenInfo call was made; this response is stale.
+						return;
+					}
 					if ("success".equals(responseBean.getCode())) {
 						// Only the data part is passed on, so the view never sees the code or msg
 						// of a successful response.
@@ -74,6 +94,9 @@
 					handleError((Throwable) o);
 				}
 				public void handleError(Throwable throwable) {
+					if (requestId != openInfoRequestId) {
+						return;
+					}
 					view.showToast(throwable.getMessage());
 				}
 			}));
